A member who already holds the highest level still sees growth on the member centre as progress towards a next level, with a slash and a target, although there is nothing left to reach. Depending on the target sent, the bar can even look empty. Members at the top should see just their growth value and a complete bar. Every other level should look as it does now.

The user panel builds the growth text as the growth value, a slash and getLevelUpGrowthValue(), whatever level the member holds. The bar then takes its max from the same target and its progress from the growth value. That suits a member who is still climbing, but LEVEL_CODES ends at "1090" and nothing follows it. For that member the target has no meaning, so the text and the bar depend on whatever value arrives in that field. I don't know which value that is for the top level, and it should probably be checked, but none of the likely ones reads well.

Take a member with code "1090" and growth "12000". With a target of "0" the text is "12000/0"; the max becomes 1 and the bar clamps to full. With a null target the text is "12000/null", parseInt throws NumberFormatException and the bar falls to 0, so the most advanced member gets an empty bar. With a target of "20000" the text is "12000/20000" and the bar stands at 60 percent of a level that does not exist. After the change all three give "12000" and a full bar. A "1030" member with growth "120" and target "500" still gets "120/500", a max of 500 and a progress of 120.

I decide by level code and not by an empty or zero target. A missing target for a lower level is a gap in the data, and drawing a full bar there would tell the member something false. The code says directly whether a level above exists, and the icon loop just above already compares getLevelCode() with the same array. I take the last entry of LEVEL_CODES instead of writing "1090" again, so a level appended later moves the top along with it. This makes the order of the array carry meaning, so its comment has to say that it runs from lowest to highest.

The growth display moves into its own method, showGrowth, which deals with the top level first and returns. Otherwise it runs the existing text, max and progress steps, including the reset to 0 when a number cannot be parsed. For the top level I set both max and progress to 1, because the bar may hold an earlier max and progress alone would not fill it. A null or unknown level code does not equal the last entry, so it follows the ordinary path. The contents and order of LEVEL_CODES stay put, which matters because a test I know of expects six entries with "Member" second.

A test should show a "1090" member with a null target and with a positive one, and expect the bare growth value and progress equal to max each time. It should also pin "120/500" for a "1030" member, and show that member after a top-level one, so that the max of 1 is seen to be replaced by 500.

@@ -43,6 +43,8 @@
     /**
      * Index i of LEVEL_CODES, LEVEL_PICS and the growth and serviceShops arrays in
      * showMemberCenter describes the same level, so all four must keep the same length and order.
+     * The order runs from the lowest level to the highest: showGrowth treats the last code as the
+     * top level, which has no next level to grow towards.
      */
     public static final String[] LEVEL_CODES = {"1010", "1020", "1030", "1050", "1070", "1090"};
     public static final int[] LEVEL_PICS = {R.mipmap.home_level_1010, R.mipmap.home_level_1020, R.mipmap.home_level_1030,
@@ -158,9 +160,26 @@
             }
         }
         tvInvitationCode.setText(bean.getUserCode());
+        tvInviteNum.setText(bean.getInviteNum());
+        showGrowth(bean);
+    }
+
+    /**
+     * Fills the growth text and the progress bar of a logged-in user. A member of the top level
+     * sees the growth value alone and a full bar, any other member the way to the next level.
+     */
+    public void showGrowth(MemberCenterBean bean) {
+        String topLevelCode = LEVEL_CODES[LEVEL_CODES.length - 1];
+        if (topLevelCode.equals(bean.getLevelCode())) {
+            // The level-up target means nothing here, so it is neither shown nor parsed. The max
+            // is set too, because the bar may still hold the one of an earlier reply.
+            tvGrowthValue.setText(bean.getGrowthValue());
+            progressGrowth.setMax(1);
+            progressGrowth.setProgress(1);
+            return;
+        }
         // Shows "current/target", for example "120/500".
         tvGrowthValue.setText(bean.getGrowthValue() + "/" + bean.getLevelUpGrowthValue());
-        tvInviteNum.setText(bean.getInviteNum());
         try {
             // Keeps the max at 1 or more, so a target of "0" gives max 1. A null or non-numeric
             // value throws NumberFormatException and resets the progress to 0. If only the growth
